The month selector on the business statistics screen accepts any month, including months that have not happened yet. It then shows that future month, requests figures that cannot exist yet and passes it to the scan screen. A future month should be refused with a short message, and the month already on screen should stay.

Right now updateView(String) accepts any month that is non-empty and different from mCurrentMonth. It stores the month in mCurrentMonth, relabels mChooseMonthTv and calls loadData with it. The year/month dialog calls this method with year + month, so whatever the user picks goes straight through. A future month produces a request with nothing to report. The label and mCurrentMonth then point at a month with no figures, and because updateView(BusinessStatistics) skips blank fields, the previous month's numbers may stay on screen under the new label. The scan row would also forward that future month.

The cheapest place to stop this is the top of updateView(String), before mCurrentMonth is touched. Every path goes through it, the dialog included. I could restrict the dialog instead, but it is shared widget code and this screen is the one that knows what "this month" means. initView already builds the current month as yyyyMM inline. I move that into a small helper that returns the formatted current month, so the initial load and the new guard use the same value. The redundant add of zero months goes away, and setting the first day stays. A toast through AppContext.showToast matches how this class already reports a refused response.

I compare with compareTo only when the incoming string is exactly six characters. For two yyyyMM strings a lexical comparison equals a chronological one. Shorter or odd values keep today's behaviour, so the existing dash handling for shorter strings still applies to them. The initial call passes the current month itself, which is not greater, so start-up is unchanged.

Take a run in a month that formats as 202405. Picking 202408 today sets mCurrentMonth to 202408, shows 2024-08 and posts select_month=202408. With the guard it shows the toast, returns, and leaves 202405 in place with no request. Picking 202312 compares lower and loads exactly as before. A test should pin both cases, plus the equal-month case, which still sends nothing.

@@ -83,6 +83,17 @@
 	}
 	
 	/**
+	 * The current natural month as yyyyMM; the day is set to 1 because only whole months are counted.
+	 */
+	private String getThisMonth(){
+		Calendar c = Calendar.getInstance();
+		// 只统计自然月，从每月1号开始
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+		return sdf.format(c.getTime());
+	}
+	
+	/**
 	 * Adds timestamp as select_month on top of the shared parameters from getCRequestParams. The
 	 * loading dialog shown in onStart is hidden on both the success path and the failure path. A
 	 * response that parses but is not OK shows its msg as a toast, while a parse error or network
@@ -217,22 +228,18 @@
 		
 		mTopbar.config("业务统计");
 		
-		// Adding zero months leaves c in the current month, and setting day 1 does not change the
-		// yyyyMM output, so any day of this month formats to the same string.
-		Calendar c = Calendar.getInstance();
-		// 只统计自然月，从每月1号开始
-		c.add(Calendar.MONTH, 0);
-		// 获取当前月最小天数
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-		String monthify = sdf.format(c.getTime());
-		updateView(monthify);
+		updateView(getThisMonth());
 	}
 	
 	public void updateView(String month) {
 		// Skips empty input and a month equal to mCurrentMonth, so re-selecting the month on
-		// screen sends no request.
+		// screen sends no request. A six-character month later than this month is refused with a
+		// toast and leaves the month on screen unchanged.
 		if (!Func.isEmpty(month) && !month.equals(mCurrentMonth)) {
+			if (month.length() == 6 && month.compareTo(getThisMonth()) > 0) {
+				AppContext.showToast("不能选择未来的月份");
+				return;
+			}
 			mCurrentMonth = month;
 			
 			// The dash is for display only, turning a six-character yyyyMM into yyyy-MM, while
